The waits in the BLE channel module tests cost more real time than they need. After each clock move, a wait always sleeps its full pause before it looks again, even when the move has already brought the value. Each look for an emitted event can also go through the whole record of JS calls again. Please make waits end soon after their value appears and stop rereading old calls, without running the looper clock any faster. The packet test should also cover several packets sent in a row, each reported exactly once. No existing check may be weakened.

The hot path here is the polling loop in `waitFor`. It looks at the value, checks the 15 second limit, moves the main looper's clock 200 ms forward on the main thread, and then calls `Thread.sleep(20)` before it looks again. Once the panel is set up, anything that a test waits for goes through this loop, so time lost there is paid on each wait.

The first waste is the order of those steps. The clock move runs delayed callbacks, so it is often the very step that produces the value. The loop does not look at that point. It sleeps 20 ms first, and only the next turn finds a value that was there the whole time.

The second waste is in `event`. It takes the lock on `ReactTestHost.jsCalls` and searches backwards for the latest matching emit. When the event has not arrived yet, which is the normal case while waiting, the search goes through every recorded call. The next poll then goes through all of them again, although the old calls cannot start to match.

The obvious fix for the sleep is to shorten it, for example to 2 ms per turn. I reject that, because each turn also moves the looper clock by 200 ms. With a tenth of the sleep, the looper clock could run up to ten times faster against real time. If the module or the SDK has a delayed timeout on the main looper, which is probable for Bluetooth work, that timeout could fire before a background thread finishes its part.

So I keep the ratio and split the pause. After each clock move, the loop looks at the value and sleeps 2 ms, ten times over. That still puts at least 20 ms of sleep between two clock moves, so the looper clock runs no faster than it does now. The limit of 15 seconds, its message and the first look before any clock move stay as they are.

Take a value that the first clock move delivers. Under the present lines, the wait finds it after the move plus a 20 ms sleep. Under the new lines, it finds it right after the move, with no sleep at all. For a value that a background thread sets about 5 ms after the move, the present loop still sleeps the full 20 ms, while the new one normally sees it after about 6 ms of sleep.

Looking more often makes the cost of each look matter more. A turn that finds nothing now looks up to eleven times instead of once, so a full search under the lock would become worse than today. It would also hold the lock more often while the code under test is trying to record calls. The lookup therefore has to become incremental in the same step.

I do that by remembering how many recorded calls have been read and by keeping the emits found so far under their event name. A look takes the same lock, reads only the calls after that position, and then answers from the map. With 40 recorded calls and no match, each present look examines all 40. The new lookup examines 40 on the first look and none on the next, unless something was recorded in between.

`event` keeps its name and its meaning: it returns the arguments of the latest emit with that name, or null if there is none. Its callers need no change. The new `events` returns all of them, oldest first, and this is also what the packet test needs when it counts reports. That test currently filters the whole record by hand, so it can share the same reader.

The reading position relies on the record only growing once a test has started to look. The position and the map are instance fields, and JUnit makes a new instance of the class for each test method, so neither carries over. If making a new context clears the record, that probably happens before the first lookup and does no harm. It is still worth checking that nothing clears the record in the middle of a test.

More frequent looks also mean more reads of an `Answer` while the main thread may be filling it. Its `args` is a plain `mutableListOf`, which gives no promise to a reader on another thread. I make it a `CopyOnWriteArrayList`, whose `addAll` publishes all arguments of one invocation together. It still compares equal to an ordinary list with the same elements, so assertions against `listOf("")` keep their meaning.

The packet test currently ends its counting after one packet. I keep that check exactly: one report, with `devId` "band-rn" and `data` "8102". Then I send four more packets in the same session, one after another, and wait for the report of each before sending the next. Reusing the linked band avoids the cost of setting up another panel, and it keeps these extra reports out of any other test's count.

Waiting for "at least this many" reports would accept a duplicate during the run, so the final comparison must be exact. After a further 500 ms on the looper clock, the full list has to equal five copies of the packet. A repeated report makes the list longer, and a report under "other-band" differs in `devId`, so either one fails the test. I also assert that each further publish has answered with the empty string, so a refused write shows up at once and not as a timeout.

The faster wait itself should be pinned without measuring real time, because such a check would be unreliable on a busy machine. A value that appears on the third look is enough. The present loop needs two clock moves to reach that look, so the looper clock advances 400 ms, while the new loop reaches it after one move, at 200 ms. A task posted with a 150 ms delay then has to cost exactly one further move, which shows that waits still drive delayed callbacks.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.braderix.yrrnbridge.testing.ReactTestHost
 import com.braderix.yrrnbridge.testing.ShadowReactBridge
 import com.braderix.yrrnbridge.testing.ShadowWritableNativeArray
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.LooperMode
 import standin.ble.BleDeviceStandIn
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -45,14 +47,17 @@
      * so it can be compared with plain lists and maps.
      */
     private class Answer : Callback {
-        val args = mutableListOf<Any?>()
+        // Filled on the main thread while the test thread polls it; addAll publishes the arguments
+        // of one call together.
+        val args: MutableList<Any?> = CopyOnWriteArrayList()
         override fun invoke(vararg args: Any?) { this.args.addAll(args.map(ReactTestHost::plain)) }
     }
 
     /**
      * Returns the first non-null value. Between tries it moves the main looper's clock 200 ms
      * forward on the main thread, so delayed Bluetooth callbacks run, and it gives up after 15
-     * seconds.
+     * seconds. After each move it looks again at once and then every 2 ms, so the wait ends soon
+     * after the value is there.
      */
     private fun <T : Any> SmartProgram.waitFor(what: String, value: () -> T?): T {
         val end = System.currentTimeMillis() + 15000
@@ -60,16 +65,39 @@
             value()?.let { return it }
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
-            Thread.sleep(20)
-        }
-    }
+            // The sleeps add up to at least 20 ms before the next move. A shorter pause would run
+            // the looper's clock, and any timeout on it, ahead of the background threads.
+            repeat(10) {
+                value()?.let { return it }
+                Thread.sleep(2)
+            }
+        }
+    }
+
+    /** The arguments of the emits read so far, by event name and oldest first; filled by events. */
+    private val emits = mutableMapOf<Any?, MutableList<List<Any?>>>()
+
+    /** How many of the recorded JS calls events has already read. */
+    private var callsRead = 0
 
     /**
-     * Returns the arguments of the latest emit with this event name, or null if there is none; the
-     * payload is the second argument. The list is read under its own lock.
+     * Returns the arguments of every emit with this event name, oldest first; the payload is the
+     * second argument. Only the calls recorded since the last look are read, under the list's own
+     * lock, so polling does not go through the old calls again.
      */
-    private fun event(name: String): List<Any?>? =
-        synchronized(ReactTestHost.jsCalls) { ReactTestHost.jsCalls.lastOrNull { it.method == "emit" && it.args[0] == name }?.args }
+    private fun events(name: String): List<List<Any?>> {
+        synchronized(ReactTestHost.jsCalls) {
+            val calls = ReactTestHost.jsCalls
+            while (callsRead < calls.size) {
+                val call = calls[callsRead++]
+                if (call.method == "emit") emits.getOrPut(call.args[0]) { mutableListOf() }.add(call.args)
+            }
+        }
+        return emits[name].orEmpty()
+    }
+
+    /** Returns the arguments of the latest emit with this event name, or null if there is none. */
+    private fun event(name: String): List<Any?>? = events(name).lastOrNull()
 
     /** Signs in, adds the band to a home on the cloud stand-in and returns the panel's BLE module and the band stand-in. */
     private fun panelWithBand(p: SmartProgram): Pair<TRCTBLEManager, BleDeviceStandIn> {
@@ -165,11 +193,20 @@
             // A further 500 ms lets any second emission of the same packet arrive before the emits
             // are counted.
             p.onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
-            val packets = synchronized(ReactTestHost.jsCalls) {
-                ReactTestHost.jsCalls.filter { it.method == "emit" && it.args[0] == "bleTransparentPackReport" }.map { it.args[1] }
-            }
+            val packet = mapOf("devId" to "band-rn", "data" to "8102")
             // Exactly one entry means no duplicate report and no report under "other-band".
-            assertEquals(listOf(mapOf("devId" to "band-rn", "data" to "8102")), packets)
+            assertEquals(listOf(packet), events("bleTransparentPackReport").map { it[1] })
+
+            // More packets follow over the same link, each sent once the one before it is reported.
+            for (count in 2..PACKETS) {
+                val sent = Answer()
+                p.onMain { ble.publishBleTransparentData("band-rn", "0102", sent, Answer()) }
+                assertEquals(listOf(""), sent.args)
+                p.waitFor("packet $count") { events("bleTransparentPackReport").takeIf { it.size >= count } }
+            }
+            // Late duplicates get the same 500 ms as above before the whole run is compared.
+            p.onMain { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)) }
+            assertEquals(List(PACKETS) { packet }, events("bleTransparentPackReport").map { it[1] })
             p.onMain {
                 ble.unsubscribeBleTransparentPackReport("band-rn")
                 ble.unsubscribeBleTransparentPackReport("other-band")
@@ -178,7 +215,27 @@
         }
     }
 
+    @Test
+    fun aWaitLooksAgainBetweenClockMovesAndStillRunsDelayedTasks() {
+        SmartProgram().use { p ->
+            val start = SystemClock.uptimeMillis()
+            var looks = 0
+            // The first look comes before any clock move, the second right after the first move and
+            // the third one short sleep later, so a single move is enough.
+            assertEquals(3, p.waitFor("the third look") { (++looks).takeIf { it == 3 } })
+            assertEquals(200L, SystemClock.uptimeMillis() - start)
+
+            val ran = CountDownLatch(1)
+            p.onMain { Handler(Looper.getMainLooper()).postDelayed({ ran.countDown() }, 150) }
+            p.waitFor("the delayed task") { ran.takeIf { it.count == 0L } }
+            // The task is due within one further move.
+            assertEquals(400L, SystemClock.uptimeMillis() - start)
+        }
+    }
+
     private companion object {
+        /** How many packets the packet test sends in all. */
+        const val PACKETS = 5
         const val BAND = "00:11:22:33:44:E1"
     }
 }
